The phone controller tests only follow the country in one direction: they pick a starting country, switch away once, and stop. Nothing checks that choosing the original country again brings back its prefix, hint and placeholder, keeps the digits already typed, and shows the right completeness and error state again. Country pickers get toggled back and forth all the time, and stale prefixes or lost digits would reach saved phone numbers. The tests should cover returning to a country, both on the controller and on the composed field.

Today the country-related checks in this test class move in one direction only. In the first test the controller starts on US, moves to FR through phoneDetails, and ends with getFullPhone giving "+330612345678". The second test moves a focused, eleven-digit number to XX and sees the invalid-number error clear. The field test invokes onCountrySelected with "FR" and checks the flag and "+33". Each of these stops right after leaving the first country. So nothing pins down that the controller recomputes its prefix, hint, placeholder, value and error when the user comes back, rather than only on the first change.

I want to sharpen coverage instead of loosening anything, so I keep every existing assertion and add the return trip in each place. I only assert values that the existing checks already establish for US: the "+1" hint, the "(555) 555-5555" placeholder, the "+1" prefix on the full number, the invalid-number message for eleven digits while focused, and "(555) 123-45678" with "This phone number is too long." on the field. That keeps the new expectations grounded in behaviour the file already relies on, not in guesses about FR or XX formatting.

In the first test, after FR, the typed text is "0612345678". Switching back to US should make getCountryCode "US", the hint "+1" and the placeholder "(555) 555-5555" again. The text should stay "0612345678" because a country change does not retype anything, so getFullPhone should become "+10612345678". This case covers the hint and placeholder flows following a second change, which the current test never exercises.

In the second test the controller is still focused (c(true) was called after the eleven digits) and sits on XX with t() giving FieldValue("55512345678", true) and no error. Choosing US again should produce FieldValue("+155512345678", false) and the same Ta.k0_2 with app.main.R.string.phone_number_invalid that the test already expects before the switch. This checks that the error flow is derived from the current country and not cleared for good once a country accepts the number.

I also want a short standalone case with a complete number, because the two existing tests end with incomplete or too-long values. Starting on US and typing "555 123 4567" gives FieldValue("+15551234567", true), matching what "(555) 123-4567" gives in the second test. Moving to XX should keep text "5551234567" and drop the prefix, so getFullPhone is "5551234567". The second test already shows that XX adds no prefix. I deliberately do not assert completeness under XX for ten digits, since only eleven digits are known to be accepted there. Going back to US should restore the hint "+1" and FieldValue("+15551234567", true), with g() null because the controller was never focused. The second test shows the same null error for a complete unfocused US number.

On the composed field, after "FR" is selected the country reads "\uD83C\uDDEB\uD83C\uDDF7 +33". Invoking onCountrySelected with "US" and recomposing should show the US flag, which is the regional indicators U and S ("\uD83C\uDDFA\uD83C\uDDF8"), followed by " +1". The text should return to "(555) 123-45678" and the error to "This phone number is too long.", the values the field showed before FR was chosen. I keep reading from the same field node, as the existing code does after its earlier recompose.

I considered adding FR or XX placeholder and formatting checks instead, but the file gives no values for them. Asserting them would mean inventing behaviour. Round trips back to US only rely on values the file already states, and they catch the specific risk of state going stale after a second country change.

No production code or shared names change. The helper controller(...) and the other tests stay as they are, and the new method uses only calls the file already makes: phoneDetails.n, n, t, g, text, hintFlow, getCountryCode and getFullPhone.

@@ -45,6 +45,14 @@
         // Spaces are stripped and the leading 0 is kept, so the full number is +33 followed by all
         // ten digits.
         assertEquals("+330612345678", us.getFullPhone());
+
+        // Going back to US swaps the prefix, hint and placeholder again but keeps the typed digits.
+        us.phoneDetails.n("US");
+        assertEquals("US", us.getCountryCode());
+        assertEquals("+1", us.hintFlow.getValue());
+        assertEquals("(555) 555-5555", us.placeholderFlow.getValue());
+        assertEquals("0612345678", us.text.getValue());
+        assertEquals("+10612345678", us.getFullPhone());
     }
 
     @Test
@@ -81,6 +89,31 @@
         // Country XX adds no prefix and accepts the eleven digits as complete.
         assertEquals(new FieldValue("55512345678", true), phone.t().getValue());
         assertNull(phone.g().getValue());
+
+        // Returning to US brings the prefix back and, with it, the too-long error while still focused.
+        phone.phoneDetails.n("US");
+        assertEquals(new FieldValue("+155512345678", false), phone.t().getValue());
+        assertEquals(new Ta.k0_2(app.main.R.string.phone_number_invalid, null), phone.g().getValue());
+    }
+
+    @Test
+    public void aCompleteNumberFollowsTheCountryBackAndForth() {
+        PhoneController phone = controller("", "US");
+        phone.n("555 123 4567");
+        assertEquals(new FieldValue("+15551234567", true), phone.t().getValue());
+
+        // Leaving US for XX drops the prefix but keeps the ten typed digits.
+        phone.phoneDetails.n("XX");
+        assertEquals("XX", phone.getCountryCode());
+        assertEquals("5551234567", phone.text.getValue());
+        assertEquals("5551234567", phone.getFullPhone());
+
+        // Coming back to US restores the +1 prefix and the number is complete again.
+        phone.phoneDetails.n("US");
+        assertEquals("+1", phone.hintFlow.getValue());
+        assertEquals("5551234567", phone.text.getValue());
+        assertEquals(new FieldValue("+15551234567", true), phone.t().getValue());
+        assertNull(phone.g().getValue());
     }
 
     @Test
@@ -104,5 +137,12 @@
         composition.recompose();
         // The country shows as a flag followed by its prefix.
         assertEquals("\uD83C\uDDEB\uD83C\uDDF7 +33", field.get("country"));
+
+        // Selecting US again shows its flag and +1, and the number is formatted and checked as before.
+        ((kotlin.jvm.functions.Function1) field.get("onCountrySelected")).invoke("US");
+        composition.recompose();
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8 +1", field.get("country"));
+        assertEquals("(555) 123-45678", field.get("text"));
+        assertEquals("This phone number is too long.", field.get("error"));
     }
 }
